The Javadoc on the scoring-function helper contract is wrong or misleading in several places. Implementers and callers cannot tell from the docs what each method promises.

- `isTransformationFunction` has the same description as `isScoringFunction`, so the two checks read as identical.
- The mapping validation docs speak only of scorecards, although the methods serve any parameterised function component.
- The single-parameter validation names its component argument as if it were a help resource.

The contract should describe each method accurately.

This file is an interface, so the only "logic" it carries is its contract: the method signatures and the Javadoc that tells implementers what to return. Several parts of that contract are wrong, and they are wrong in ways that could lead to incorrect implementations or incorrect use.

The first problem is in the two type checks. `isScoringFunction` and `isTransformationFunction` both say "true if associated component type is a function, else false". The descriptions are word for word the same. Read literally, that means either method should return true for any function type, which defeats having two methods. An implementer following the docs could make `isTransformationFunction` return true for a scoring function component type, and a caller branching on it would then take the wrong path. Both docs should say which kind of function each one recognises, and each should point to the other so the distinction is explicit. I will not invent a list of which concrete types qualify. The class comment only ties scorecards and calculators to parameter mappings, not to either category, so each doc names its category and nothing more.

The second problem is in `isParameterMappingsValid`. Its parameter is typed `Object`, but the doc presents `mappings` as a map of attribute Ids to value Ids without saying that this is an expectation. It also ties the rule to "the scorecard's settings", while the first parameter is a general `parameterizedComponent`. The interface's own summary says it handles mappings for scorecards and for calculators. The doc should state that a map is the expected shape and say that the learn parameters come from the component's settings. I am keeping the existing rule of "all (and only)" learn parameters word for word, because implementations probably rely on it.

The third problem is `getParameterValidationError`. Its component argument is named `contextualHelpResource` even though the doc calls it "the component the parameter belongs to". That name looks copied from an unrelated API and misleads anyone reading an implementation's signature. I will rename it to `parameterizedComponent` to match `isParameterMappingsValid`. Parameter names in a Java interface are not part of the binary or source contract. Implementations keep compiling with whatever names they use, and callers pass arguments positionally, so this is compatible. I also want the `content` description to say it is the parameter mapping, matching what the return doc already implies.

Nothing about signatures, return types or parameter order changes, so existing callers and implementations are unaffected at compile time. Take a transformation component type as an example. Today both type checks are documented to return true for it. After the fix, only `isTransformationFunction` is documented to. There is no runtime behaviour to pin in a test here. Instead, the existing implementation's tests should assert that `isScoringFunction` and `isTransformationFunction` give different answers for one scoring type and one transformation type. Its tests should also assert that `isParameterMappingsValid` returns false for a mapping missing a learn parameter, or containing an extra one.

@@ -15,14 +15,20 @@
 @ProviderType
 public interface IScoringFunctionHelperService extends IFrameworkService {
     /**
-     * @param iComponentType the IComponentType to validate
-     * @return true if associated component type is a function, else false
+     * Checks whether the given component type is a scoring function.
+     *
+     * @param iComponentType the IComponentType to check
+     * @return true if associated component type is a scoring function, else false
+     * @see #isTransformationFunction(IComponentType)
      */
     boolean isScoringFunction(IComponentType iComponentType);
 
     /**
-     * @param iComponentType the IComponentType to validate
-     * @return true if associated component type is a function, else false
+     * Checks whether the given component type is a transformation function.
+     *
+     * @param iComponentType the IComponentType to check
+     * @return true if associated component type is a transformation function, else false
+     * @see #isScoringFunction(IComponentType)
      */
     boolean isTransformationFunction(IComponentType iComponentType);
 
@@ -45,17 +51,22 @@
     Map<String, String> getParameterMap(IComponent scoreComponent);
 
     /**
-     * @param parameterizedComponent the function component
-     * @param mappings               a map of attribute Ids to value Ids; the attribute Ids must be the keys of all (and only) learn parameters in the scorecard's settings
+     * Checks the parameter mappings of a function component against the learn parameters of that component.
+     *
+     * @param parameterizedComponent the function component whose parameters are mapped
+     * @param mappings               the mappings to check, expected to be a map of attribute Ids to value Ids; the attribute Ids
+     *                               must be the keys of all (and only) learn parameters in the component's settings
      * @return true if the mappings are valid, else false
      */
     boolean isParameterMappingsValid(IComponent parameterizedComponent, Object mappings);
 
     /**
+     * Validates the mapping of a single parameter of a function component.
+     *
      * @param parameterId            the id of the parameter attribute
-     * @param contextualHelpResource the component the parameter belongs to
-     * @param content                the object that is to be validated
+     * @param parameterizedComponent the function component the parameter belongs to
+     * @param content                the parameter mapping that is to be validated
      * @return null if the parameter mapping used as content is valid, otherwise an error message.
      */
-    String getParameterValidationError(String parameterId, IComponent contextualHelpResource, Object content);
+    String getParameterValidationError(String parameterId, IComponent parameterizedComponent, Object content);
 }
